The film schedule screen forgets which day the user picked whenever the activity is recreated, for example after rotating the device or returning after the system destroys it. The day strip and the list always fall back to the first day. If someone is looking at tomorrow's screenings and turns the phone, they see today's again and have to tap back. The screen should come back on the day that was showing, identified by its date, and should fall back to the first day only when that date is no longer in the cached schedule.

Today onCreate ignores its savedInstanceState entirely. It wires the views, creates the row list and calls updateView. updateView builds one label per entry in its copy of DataCache.FilmScheduleCache and always highlights the label where i == 0. After the loop it always loads scheduleEntities.get(0).getSeqDateList() into the adapter and passes btnDays[0]'s text as the date. A tap on another label changes the rows and the highlight, but nothing records the choice anywhere that survives recreation. So a rebuilt activity starts over at index 0.

The fix is to remember the shown day in the instance state and use it as the starting day in updateView instead of the fixed 0. There are two things I could store: the label index, or the label's date text. The index is tempting because the label ids already double as indices. But the schedule comes from a static cache that other screens fill, and by the time the activity is rebuilt the list may have changed. Index 1 could then point at a different date, or past the end of the array. The date text is what the user actually chose. It is also what the adapter already receives through setDate. So I keep a selectedDate string, save it in onSaveInstanceState, and read it back in onCreate before updateView runs.

In updateView, right after btnDays is allocated, I look up the starting index. It begins at 0. If selectedDate is set, I walk scheduleEntities and take the first k whose getDate() equals it. That value, initialDay, replaces 0 in three places: the highlight condition inside the loop, the get() call for the initial rows, and the btnDays index used for the initial date. The comments that speak of "the first day" and "index 0" have to say "the selected/initial day" instead. Otherwise they become false.

selectedDate must also follow taps, otherwise only the first rendering would be remembered. In the click handler I set selectedDate from the tapped label's text and then pass that same string to adapter.setDate. The date the adapter receives stays exactly what it is today. The initial load does the same with btnDays[initialDay], so selectedDate is always the date currently on screen.

Take dates "06-01", "06-02" and "06-03" in the cache. The user taps the second label and rotates. Today the new activity highlights label 0 and lists the rows of "06-01". With the change, onSaveInstanceState stores "06-02" and onCreate restores it. The lookup finds k = 1, so label 1 gets the orange drawable and white text and the list shows index 1's seqDateList. If the cache instead holds only "06-02" and "06-03" by then, the lookup finds k = 0 and the correct day is still shown. If "06-02" is gone entirely, no match is found and initialDay stays 0. That is the same behaviour as now.

A fresh start opens as before. The intents built elsewhere in the app pass only filmId and filmName, and savedInstanceState is null in that case. selectedDate stays null and initialDay is 0, so the first day is highlighted and loaded exactly as it is now. Only a recreated activity behaves differently. The lookup sits inside the existing guard on a non-empty FilmScheduleCache, so an empty cache still shows nothing and never indexes btnDays. I only put the date into the bundle when it is non-null, so nothing is saved before any day has been shown.

One edge case concerns a null getDate(). setText(null) leaves the label showing an empty string, so selectedDate becomes "" and will not equal a null date on restore. That case falls back to day 0, which is harmless. Labels that are not selected keep the colour they get at creation, as non-first labels do today. Only the starting highlight moves.

A test should start the activity with three cached days, tap the second label, recreate it, and check two things: label 1 carries the highlight, and the adapter holds index 1's rows with date "06-02". A second case should change the cache so the saved date no longer exists and expect the first day. A third should launch with no saved state and confirm nothing changes from current behaviour.

@@ -75,6 +75,12 @@
 	private boolean isRefresh = true;
 	private long cinemaId = 0L;// 影院id
 	private long shopId = 0L; // 商铺id
+	/**
+	 * Date text of the day currently shown, kept across recreation so the same day is selected
+	 * again instead of always falling back to the first one.
+	 */
+	private String selectedDate;
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
 		// because the row list and image loader are used there.
 		initView();
 		init();
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			filmId = intent.getExtras().getLong("filmId");
@@ -115,6 +124,17 @@
 			// 上面显示的天数交互
 			filmScheduleDays = scheduleEntities.size();
 			btnDays = new TextView[filmScheduleDays];
+			// Start on the day that was shown before recreation, or on the first day when there is
+			// none or its date is no longer in the schedule.
+			int initialDay = 0;
+			if (selectedDate != null) {
+				for (int k = 0; k < filmScheduleDays; k++) {
+					if (selectedDate.equals(scheduleEntities.get(k).getDate())) {
+						initialDay = k;
+						break;
+					}
+				}
+			}
 			for (int i = 0; i < filmScheduleDays; i++) {
 				final TextView btnEacheDay = new TextView(this);
 				LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(CommonUtils.dip(this, 120),
@@ -129,9 +149,9 @@
 				btnEacheDay.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				btnEacheDay.setTextColor(getResources().getColor(R.color.assist_text_color));
 				btnDays[i] = btnEacheDay;
-				// The first day starts highlighted, matching the rows loaded for index 0 after the
-				// loop.
-				if (i == 0) {
+				// The initial day starts highlighted, matching the rows loaded for that index after
+				// the loop.
+				if (i == initialDay) {
 					btnEacheDay.setBackground(getResources().getDrawable(R.drawable.btn_orange_new));
 					btnEacheDay.setTextColor(getResources().getColor(R.color.white));
 				}
@@ -163,7 +183,8 @@
 						}
 						adapter.setFilmName(filmName);
 						// The tapped label's text is passed as the date the shown rows belong to.
-						adapter.setDate(btnEacheDay.getText().toString());
+						selectedDate = btnEacheDay.getText().toString();
+						adapter.setDate(selectedDate);
 						adapter.setCinemaName(tvCinemaName.getText().toString());
 						adapter.notifyDataSetChanged();
 						// There is no paging: all rows for a day come from the cache at once.
@@ -173,10 +194,10 @@
 				llDataViewGroup.addView(btnDays[i]);
 			}
 
-			// Initial load of the first day's rows, using the same steps the click handler runs
-			// for index 0.
+			// Initial load of the initial day's rows, using the same steps the click handler runs
+			// for that index.
 			scheduleListEntities.clear();
-			scheduleListEntities.addAll(scheduleEntities.get(0).getSeqDateList());
+			scheduleListEntities.addAll(scheduleEntities.get(initialDay).getSeqDateList());
 			if (adapter == null) {
 				adapter = new FilmScheduleAdapter(this, scheduleListEntities);
 				lvSchedule.setAdapter(adapter);
@@ -184,7 +205,8 @@
 				adapter.setmList(scheduleListEntities);
 			}
 			adapter.setFilmName(filmName);
-			adapter.setDate(btnDays[0].getText().toString());
+			selectedDate = btnDays[initialDay].getText().toString();
+			adapter.setDate(selectedDate);
 			adapter.setCinemaName(tvCinemaName.getText().toString());
 			adapter.notifyDataSetChanged();
 			mPullListView.setHasMoreData(false);
@@ -237,6 +259,16 @@
 	private void init() {
 		mIwTN = new ImageWorkerTNForMovie(this);
 		scheduleListEntities = new ArrayList<FilmScheduleListEntity>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date of the shown day is kept; its rows are read from the cache again when
+		// updateView runs.
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
 	}
 
 
